The landing progress bar keeps advancing after the user leaves the screen, and once it fills, the main screen opens even though the app is no longer in front. The animation should hold while the landing screen is not visible and carry on from the same value when the user returns, so that the main screen opens only when someone is there to see it.

animateProgress starts a Timer that moves the bar one step every 30 ms and opens the main screen once the bar is full. Until the bar is full, the only thing here that cancels a running task and its timer is the next animateProgress call. Timer has its own thread and knows nothing of the activity lifecycle, so going to the home screen, or pressing Back, leaves the steps running. Opening a screen from the background is wrong either way: the platform may put it over whatever the user is doing now, or refuse the start on newer versions.

I want the animation tied to visibility, so onStop cancels it and onStart takes it up again. Resuming needs one thing that is not kept today: the target. In the activity it exists only as the parameter of animateProgress and the value passed to it, while the value reached already sits in the progress field, which survives as long as the activity object does. Remembering the latest target in a nullable field is enough, and null says that no target has arrived yet. The cancelling then has two users, so it belongs in one small helper.

I considered onPause and onResume, since onResume is already overridden here. A permission prompt usually only pauses the activity, though, and LiveData still delivers values to an activity that is started but paused. A target arriving then would start an animation behind the pause, and a visible bar would freeze for no good reason. Start and stop match the window in which LiveData delivers, so no new target should reach animateProgress while the screen is stopped. Blocking only the final navigation would also be possible, but it would leave the timer thread working for a screen nobody sees.

Take progress at 40 with target 100 when the user leaves. Today the remaining 60 steps take about 1.8 seconds, and the main screen then opens during the absence. With the change, the timer stops at about 40, and onStart calls animateProgress(100), which goes on from there. With target 80 already reached, progress stands at 81 and the ticks idle; restarting towards 80 on return moves nothing, and the idle timer no longer runs while the screen is hidden. On the very first onStart the target is null and nothing starts.

If a new target is delivered around the return, animateProgress cancels whatever runs and stores the newer value, so the order does not matter. Cancelling twice is harmless for both Timer and TimerTask. A tick already executing when onStop arrives still completes, which leaves a very narrow window that I accept. A test should stop the activity midway, wait longer than the remaining steps need, check that no main screen was started, then start it again and see the bar continue and the main screen open once. It should also cover a stop before any target has arrived.

@@ -42,11 +42,16 @@
      */
     private var progress = 0
     /**
-     * Task and timer of the running animation, held so the next animateProgress call can cancel
-     * both.
+     * Task and timer of the running animation, held so the next animateProgress call or onStop can
+     * cancel both.
      */
     private var progressTask: TimerTask? = null
     private var progressTimer: Timer? = null
+    /**
+     * Target of the latest animation, kept so onStart can carry on towards it; null until the
+     * first target arrives.
+     */
+    private var progressTarget: Int? = null
     private val logTag = StringDecryptor.decode(byteArrayOf(), byteArrayOf())
 
     @SuppressLint("CheckResult")
@@ -96,13 +101,10 @@
     
     // Moves the bar one step every 30 ms up to the target; once it is full, opens the main screen.
     private fun animateProgress(targetProgress: Int) {
+        progressTarget = targetProgress
+        stopProgressAnimation()
         // A fresh timer each call, since a cancelled Timer cannot schedule again.
         val timer = Timer()
-        if (progressTask != null) {
-            progressTask!!.cancel()
-        }
-        // The earlier timer goes with its task, so its thread ends
-        progressTimer?.cancel()
         progressTimer = timer
         progressTask = object : TimerTask() {
             override fun run() {
@@ -277,6 +279,25 @@
         }
     }
 
+    private fun stopProgressAnimation() {
+        progressTask?.cancel()
+        // The timer goes with its task, so its thread ends
+        progressTimer?.cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back on screen, the bar carries on from the value it stopped at.
+        progressTarget?.let { animateProgress(it) }
+    }
+
+    override fun onStop() {
+        // No further ticks while the screen is hidden, so the main screen waits for the user's
+        // return.
+        stopProgressAnimation()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
